The email list adapter works out a row's selection separately in several spots. Binding checks it once for the activated state and again for the check icon, both branches of the icon code repeat the same reset, and the selected positions are walked by two separate loops. Anyone changing how selection works must find and match every copy. Please simplify this so that each selection rule is stated once. This is a cleanup only: highlighting, the check icon, the selected positions, the emails offered for deletion and their order must all stay as they are.

The selection lives in selectedItems, a SparseBooleanArray keyed by position, and this class asks it the same question in several places. Binding reads selectedItems.get(position, false) to set isActivated on the row's root. It then calls toggleIcon, which makes the same read to decide whether civSelect is shown. toggleSelection makes that read a third time to choose between deleting the key and storing true. Nothing is wrong with any single read, but the rule for what counts as selected has three copies.

toggleIcon has a smaller version of the same problem. Its two branches differ only in the visibility they assign, View.VISIBLE or View.GONE. Both then run the identical line that sets selectedIndex to -1 when it equals position. A reader has to compare the branches to see that the reset does not depend on the selection at all. The function also ends with emailBinding.root.context as a bare expression whose value goes nowhere.

The third repetition is in the two ways of reading the selection back. getSelectedItems loops over the indices of selectedItems and collects keyAt(i). itemsForDelete runs the same loop, takes the same key, also fetches valueAt(i), and adds list[keyPosition] if that value is true. The value check can never fail, because toggleSelection either deletes the key or puts true, so a stored false does not arise. itemsForDelete is therefore just getSelectedItems with each position looked up in list.

I want one private predicate, isSelected(position), to hold the read, and toggleSelection to use it. For binding, I want one function that applies everything about a row that follows from the selection. toggleIcon is the natural place for it, but once it also sets isActivated the old name is misleading, so I rename it bindSelection. It is private, so no other file can depend on the name. It reads the predicate once into a local, so the activated state and the icon cannot disagree within one bind.

I considered keeping isActivated where it is and only passing a boolean into toggleIcon. That removes one read, but the two visual effects of the selection stay apart, with the click listeners between them. Moving the isActivated assignment into bindSelection means it runs after the listeners are attached instead of before. Attaching a listener does not read the activated state, so the row ends the bind in the same condition.

selectedIndex deserves some care. toggleSelection sets it to the toggled position, and the next bind of that position puts it back to -1. It looks like a leftover, and removing it is tempting, but that is a separate decision about state rather than about repetition. I keep the field and its reset and write the reset once, unconditionally on the selection. That matches today, since both branches already perform it. The bare context expression can go, because reading the context of a view and discarding it has no effect.

Take position 3, starting unselected. toggleSelection(3) sets selectedIndex to 3 and stores true. When row 3 is bound today, isActivated becomes true, the first branch of toggleIcon shows civSelect, and selectedIndex returns to -1. With bindSelection, the local is true, so the row is activated, civSelect is VISIBLE and selectedIndex is -1 again. A second toggleSelection(3) deletes the key, and the rebind gives an inactive row, civSelect GONE and selectedIndex at -1, both before and after.

For reading back, suppose 5 is toggled and then 2. The keys are held in ascending order, so getSelectedItems returns [2, 5] today, and building the list from keyAt for each index returns the same. itemsForDelete gives list[2] followed by list[5] in both forms. With nothing selected, both return an empty list. If a selected position lies beyond the end of list, the lookup list[it] still fails with an index error, exactly as list[keyPosition] does now, so I neither hide nor worsen that case.

getSelectedItems must keep returning a copy rather than a view of the array. A caller that walks the positions while removing items or clearing the selection would break if the list changed underneath it. Both the List builder function and map produce their results eagerly, so each call still gives an independent snapshot. The signatures of getSelectedItems, toggleSelection and itemsForDelete do not change either. CourierViewModel, which constructs the adapter and calls addItems, is not affected.

A few comments have to follow the code. The one in toggleSelection names toggleIcon, and the one on itemsForDelete explains a value check that is no longer there. A test should toggle 5 and then 2 and expect [2, 5] together with the matching emails in that order, then toggle 5 again and expect only 2. A bind test should check that isActivated and the visibility of civSelect agree for a selected and an unselected row, including a row bound again after being deselected.

@@ -59,8 +59,6 @@
         } else {
             holder.emailBinding.rlContainer.setBackgroundColor(Color.parseColor("#F8F9FC"))
         }
-        // activated mirrors the selection, so state-based drawables in the row can reflect it.
-        holder.emailBinding.root.isActivated = selectedItems.get(position, false)
         holder.emailBinding.root.setOnClickListener {
             // isRead is set on the model before the callback, but the background in this method
             // follows read, not isRead.
@@ -76,8 +74,8 @@
         holder.emailBinding.imgMenuEmail.setOnClickListener {
             onMenuClick.invoke(item, position, it)
         }
-        // civSelect is visible only for positions held in selectedItems.
-        toggleIcon(holder.emailBinding, position)
+        // The activated state and civSelect both follow selectedItems.
+        bindSelection(holder.emailBinding, position)
     }
 
     /**
@@ -95,26 +93,26 @@
         notifyDataSetChanged()
     }
 
-    private fun toggleIcon(emailBinding: ItemEmailBinding, position: Int) {
-        if (selectedItems.get(position, false)) {
-            emailBinding.civSelect.visibility = View.VISIBLE
-            if (selectedIndex == position) selectedIndex = -1
-        } else {
-            emailBinding.civSelect.visibility = View.GONE
-            if (selectedIndex == position) selectedIndex = -1
-        }
-        emailBinding.root.context
+    private fun isSelected(position: Int): Boolean {
+        return selectedItems.get(position, false)
+    }
+
+    /**
+     * activated mirrors the selection, so state-based drawables in the row can reflect it, and
+     * civSelect is visible only while the position is selected.
+     */
+    private fun bindSelection(emailBinding: ItemEmailBinding, position: Int) {
+        val selected = isSelected(position)
+        emailBinding.root.isActivated = selected
+        emailBinding.civSelect.visibility = if (selected) View.VISIBLE else View.GONE
+        if (selectedIndex == position) selectedIndex = -1
     }
 
     /**
      * SparseBooleanArray keeps keys in ascending order, so toggling 5 and then 2 returns [2, 5].
      */
     fun getSelectedItems(): List<Int> {
-        val itemsPositions: MutableList<Int> = ArrayList(selectedItems.size())
-        for (i in 0 until selectedItems.size()) {
-            itemsPositions.add(selectedItems.keyAt(i))
-        }
-        return itemsPositions
+        return List(selectedItems.size()) { selectedItems.keyAt(it) }
     }
 
     fun removeItems(position: Int) {
@@ -131,11 +129,11 @@
 
     /**
      * Example: a first call with 3 stores 3 → true and a second call deletes it; notifyItemChanged
-     * rebinds only row 3, where toggleIcon shows or hides civSelect.
+     * rebinds only row 3, where bindSelection shows or hides civSelect.
      */
     fun toggleSelection(position: Int) {
         selectedIndex = position
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             selectedItems.delete(position)
         } else {
             selectedItems.put(position, true)
@@ -148,20 +146,11 @@
     }
 
     /**
-     * Since only true is ever stored, every key yields the EmailView at that position in the
-     * current list.
+     * The EmailView at each position from getSelectedItems, in the same ascending order, looked up
+     * in the current list on every read.
      */
-    val itemsForDelete: List<EmailView> get() {
-        val items = mutableListOf<EmailView>()
-        for (i in 0 until selectedItems.size()) {
-            val keyPosition = selectedItems.keyAt(i)
-            val value = selectedItems.valueAt(i)
-            if (value) {
-                items.add(list[keyPosition])
-            }
-        }
-        return items
-    }
+    val itemsForDelete: List<EmailView>
+        get() = getSelectedItems().map { list[it] }
 
     private fun showPopMenu(view: View){
         val popupMenu = PopupMenu(view.context, view)
